A location message sent without a place name or address shows a bare map, so two such pins in a chat look alike. If the name is absent from the message altogether, tapping the map does nothing. Label these pins with their coordinates, rounded to a readable length. When the full map opens, hand it the place name, or failing that the address, or failing that the coordinates. The reply preview of a location should say which place is meant, as "Location: " plus that same text, and stay "Location" when there is nothing to add. Named pins keep their row labels.

The row takes its text from two values inside the message's "locationobject": the place name and the address. Each has its own label, and each label appears only when its value is non-empty. That suits a pin chosen from a list of places, but a pin dropped at an arbitrary spot may have neither value. Then both labels are hidden and the reader gets only a small static map, although the coordinates are in the same object.

There is a second, quieter side to this. Both values are read with getString, which throws JSONException when the key is absent. In displayMap the existing comment says what follows: the catch only logs, and views reached after the failing key keep their previous state. In a recycled row that can mean the label of another message. In the map's click listener the same read of the name sits inside the try, so an absent name abandons the launch even though the map could be opened from the coordinates alone.

The reply preview has a related gap. Whatever pin is being answered, its text is the fixed word "Location". The JSON object has already been parsed at that point, so the place could be named without any further lookup. In a chat where several places are discussed, that is the detail the preview most needs.

I want one rule for what to call a pin, shared by the full map and the reply preview: the name if there is one, otherwise the address, otherwise the coordinates. getLocationTitle holds that rule and getCoordinatesText produces the last step. Writing the fallback out separately in the listener and in the preview would let the two drift apart, and the whole point is that a pin is called the same thing wherever it turns up.

The row itself needs a slightly different use. It has two labels, so if the name is empty but the address is present, putting the address into the name label as well would print it twice. I therefore read both values first and place the coordinates in the name label only when both are empty. A row with just an address still hides the name label and shows the address below, exactly as it does now.

For reading the name and address I use optString, which returns an empty string for an absent key. Absent and empty then lead to the same result, which is what a reader of the chat would expect. The coordinates that build the map image are a different matter: without them there is no map to draw, so I leave those reads as they are. The comments on displayMap and in the click listener currently speak of any missing key, so both have to be narrowed to the coordinates.

The coordinates need some formatting, because raw values can carry many digits and would crowd a small bubble. Five decimals is roughly a metre on the ground, which is ample for telling pins apart. I pass Locale.US explicitly; in a locale with a decimal comma, a default format would yield something like "12,97160, 77,59456", which is hard to read as a pair. That calls for one new import, java.util.Locale. The exact strings are still what the map and the click listener receive as position, since only the label is rounded.

Take a pin with lati "12.9715987", longi "77.5945627" and both texts empty. Under the present lines locName is "", the name label is set to GONE, and the address label is not shown either. A reply to it reads "Location", and the full map is given an empty lname. Under the new lines locName becomes "12.97160, 77.59456" and goes through the existing branch that makes the label visible. The reply reads "Location: 12.97160, 77.59456", and lname carries the same text.

Now take a pin named "Central Park" with an address. The row shows both labels as before, since the fallback condition is false, and lname is still "Central Park". Only the reply preview differs, going from "Location" to "Location: Central Park". If the name is empty and the address is "5 High Street", the row is unchanged, while the reply and lname now use the address.

Some inputs cannot be formatted. If either coordinate is empty, half a pair would mislead, so getCoordinatesText returns an empty string; the row then hides the label as it does today and the preview falls back to plain "Location". If a value is not a number, parseDouble throws NumberFormatException, and I show the two strings as they came, joined by a comma, rather than lose the label. Neither case lets a new exception escape into binding the row.

The one effect outside this class is on MapActivity, which now receives a non-empty lname for pins that had no name. It probably uses that value as a caption, in which case the coordinates or address are an improvement, but it still has to be checked that it does not treat an empty lname as a signal for something else. The extra keeps its key and stays a string. ChatScreenAdapter builds the row with the same four constructor arguments, so nothing changes for it.

Tests should pin down the order of the fallback: name first, then address, then coordinates, with absent keys behaving like empty ones. They should bind an unnamed pin into a view that previously held a named one and check that the old name is gone. They should also cover the address-only row, which must not repeat the address in the name label, a coordinate that is empty and one that is not numeric, and formatting under a default locale with a decimal comma. For replies, both the titled text and the plain "Location" deserve a case.

@@ -48,6 +48,7 @@
 import com.galsano.letchat.utils.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -391,7 +392,8 @@
 				// Builds "lati,longi" from the JSON, e.g. "12.9" and "77.6" give "12.9,77.6". The
 				// contact name falls back to "Unknown" when it is null or empty. The length check
 				// above 1 skips the launch when both coordinates are empty, because the result is
-				// then just ",". Missing keys throw JSONException, which is only logged.
+				// then just ",". Missing coordinates throw JSONException, which is only logged; a
+				// missing name falls back to the address or the coordinates.
 				if (!ChatScreenActivity.isActionModeOpened) {
 					ChatScreenActivity.isMinimized = false;
 					try {
@@ -406,8 +408,8 @@
 						String name = UandMeApplication.getDBInstance(mContext)
 								.getContactName(chatData.getContactUandMeId());
 
-						String lname = obj.getJSONObject("locationobject")
-								.getString("locationname");
+						String lname = getLocationTitle(
+								obj.getJSONObject("locationobject"));
 
 						// These two checks together send both null and empty names to "Unknown".
 						if (name != null && TextUtils.isEmpty(name))
@@ -507,10 +509,45 @@
 	}
 
 	/**
+	 * Returns the one text that stands for a pin: its name, else its address, else its
+	 * coordinates. The result is empty only when the pin has none of them.
+	 */
+	private String getLocationTitle(JSONObject location) {
+		String title = location.optString("locationname");
+		if (TextUtils.isEmpty(title)) {
+			title = location.optString("locationaddress");
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getCoordinatesText(location);
+		}
+		return title;
+	}
+
+	/**
+	 * Formats the coordinates for display with five decimals, e.g. "12.97160, 77.59456". Values
+	 * that are not numbers are shown as they came, and an incomplete pair gives an empty text.
+	 */
+	private String getCoordinatesText(JSONObject location) {
+		String lati = location.optString("lati").trim();
+		String longi = location.optString("longi").trim();
+		if (TextUtils.isEmpty(lati) || TextUtils.isEmpty(longi)) {
+			return "";
+		}
+		try {
+			// A fixed locale keeps the decimal point, so the comma only separates the two values.
+			return String.format(Locale.US, "%.5f, %.5f",
+					Double.parseDouble(lati), Double.parseDouble(longi));
+		} catch (NumberFormatException e) {
+			return lati + ", " + longi;
+		}
+	}
+
+	/**
 	 * Loads a roadmap static map with a red marker at the message's coordinates into ivMap. It
-	 * then shows the bold location name and the address only when each is non-empty. getString
-	 * throws for a missing key, and the catch only logs, so views reached after the failing key
-	 * keep their previous state.
+	 * then shows the bold location name and the address only when each is non-empty; a pin with
+	 * neither shows its coordinates in place of the name. A missing name or address counts as
+	 * empty. getString throws for a missing coordinate, and the catch only logs, so the labels
+	 * then keep their previous state.
 	 */
 	private void displayMap(ViewHolder holder) {
 		try {
@@ -524,8 +561,14 @@
 			UandMeApplication.displayimage(mContext, url, holder.ivMap, false,
 					false, 200, 200, null);
 
-			String locName = obj.getJSONObject("locationobject").getString(
-					"locationname");
+			JSONObject location = obj.getJSONObject("locationobject");
+			String locName = location.optString("locationname");
+			String locAddr = location.optString("locationaddress");
+			// The coordinates are used only when both texts are empty, so a row with just an
+			// address keeps showing the address alone.
+			if (TextUtils.isEmpty(locName) && TextUtils.isEmpty(locAddr)) {
+				locName = getCoordinatesText(location);
+			}
 			if (locName != null && !TextUtils.isEmpty(locName)) {
 				holder.tvLocName.setVisibility(View.VISIBLE);
 				holder.tvLocName.setText(locName);
@@ -536,8 +579,6 @@
 			} else {
 				holder.tvLocName.setVisibility(View.GONE);
 			}
-			String locAddr = obj.getJSONObject("locationobject").getString(
-					"locationaddress");
 			if (locAddr != null && !TextUtils.isEmpty(locAddr)) {
 				holder.tvLocAddress.setVisibility(View.VISIBLE);
 				holder.tvLocAddress.setText(locAddr);
@@ -871,7 +912,12 @@
 							holder.iv_thumb
 									.setImageResource(R.drawable.chat_loclist1);
 							holder.iv_thumb.setVisibility(View.VISIBLE);
-							holder.tv_reply_msg.setText("Location");
+							// The label names the pin when there is anything to name it by, in the
+							// same form as the contact label below.
+							String title = getLocationTitle(
+									obj.getJSONObject("locationobject"));
+							holder.tv_reply_msg.setText("Location"
+									+ (!TextUtils.isEmpty(title) ? ": " + title : ""));
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
